ContactFlowCollector is driven by bare integers. Whoever creates one has to know that 0 means an operation result, 1 a single contact, 2 a contacts list, and that every other number means "a contact was removed". All four behaviours also sit in one long switch inside n, so they are hard to read or change one at a time.

I want the kinds to have names that callers can use, and a plain way to create the collector for each flow. Each kind's handling should be readable on its own. Nothing observable may change: the same dialogs, effects, refreshes and list updates for every kind, including unknown ones.

Today n switches on kind with the literal labels 0, 1 and 2 and a default branch. The header comment lists the kinds, but neither it nor the comment above the class says which number means which, and nothing in the code names them. A caller who builds a collector writes something like new ContactFlowCollector(viewModel, 2) and has to trust that 2 is the list flow. Getting it wrong does not fail. A number that is not 0, 1 or 2 falls into default, which launches a RefreshTask and a ContactRemovedEffect and ignores the value. A caller who passes a wrong or mistyped number therefore gets the removal behaviour silently.

The second problem is layout. Case 0 alone is a sizeable block. It sets loadingState to LoadState.Done, checks the result, launches two tasks on success and fills resultDialogState with a ScreenModel on either path. The other three cases are short, but all four live in one method, and each has to declare its own local viewModel or unit inside a braced block. Reading one behaviour means reading past the others.

I plan to add named int constants on the class: KIND_RESULT for 0, KIND_CONTACT for 1, KIND_CONTACTS for 2 and KIND_REMOVED for 3. They stay plain ints, not an enum, because the public field kind and the constructor ContactFlowCollector(ContactViewModel, int) are the existing contract. Other code in the program may read kind or call the constructor with a literal, so both stay exactly as they are. Alongside the constants I add four static factories, forResult, forContact, forContacts and forRemoved. Each one simply calls the existing constructor with the matching constant. New code can then say which flow it means without a number, and old code keeps working.

I picked 3 for the removal kind because it is the first value that reaches default. I am keeping default as the catch-all rather than turning it into a strict case KIND_REMOVED. Any number outside 0 to 2 behaves as a removal today. Some existing caller probably passes a value other than 3 for that flow, and making default throw or do nothing would break it silently. The constant's comment says plainly that every other kind is treated the same way. The default label in the switch therefore still routes everything unmatched to the removal handler.

Inside n, the switch shrinks to a dispatch. KIND_RESULT casts the value to OperationResult and calls onResult. KIND_CONTACT casts to ContactData and calls onContact. KIND_CONTACTS casts to List and calls onContacts. Default calls onRemoved without looking at the value. The labels can be the new constants because static final ints initialised with literals are constant expressions. The casts stay at the same points as before, so a value of the wrong type still throws a ClassCastException in n, just as the casts at the top of each case do now. The continuation argument was never used by any case and stays unused.

onResult keeps the order of the current case 0 exactly. It sets loadingState to LoadState.Done first, then calls N8.j_2.f(result, "<this>"), then checks instanceof SuccessResult. On success it launches RefreshTask through launchWithScope, then ContactAddedEffect through launchWithDispatcher, and only then sets the dialog. The dialog is a ScreenModel with true, the string for 2131886253, a null third argument, ResultStatus.Success, the string for 2131886188, null and 36. On failure it builds the ScreenModel from the strings for 2131886251, 2131886252 and 2131886188, with ResultStatus.Error and 32. The order of those calls matters: the effects are launched before the dialog state changes, and loading ends on both paths. I keep it exactly and move the existing comments along with the code they describe. The method returns o, which is a valid return for n's Object.

onContact keeps the null check, so a null contact still leaves the previous value in viewModel.contact. onContacts keeps clear followed by addAll, so contacts becomes the new list and is not appended to. onRemoved launches RefreshTask and ContactRemovedEffect in the same order as before and still does not touch loadingState. Its comment now names the constants instead of the numbers 0, 1 and 2, because the old wording would point at numbers the switch no longer spells out.

Two examples. First, a collector created with kind 2, or after the change with forContacts, receives a list of two contacts, a and b, while contacts holds c. Before the change, case 2 clears contacts and adds both entries, leaving [a, b]. After it, KIND_CONTACTS dispatches to onContacts, which does the same and also leaves [a, b]. Both return o.a.

Second, a collector with kind 7 receives any value. Before, default launches RefreshTask and then ContactRemovedEffect. After, 7 still matches none of the three constants, default calls onRemoved, and the same two launches happen in the same order. A collector with kind 0 that receives an OperationResult which is not a SuccessResult gives the same error ScreenModel with flag 32 before and after. It launches nothing.

Beyond the class itself, only the header comment needs adjusting so that it mentions the named kinds and the per-kind methods. Its other statements stay true: the four kinds, ContactAddedEffect on success, ContactRemovedEffect for the ignored-value kind, and o.a as the return in every case. No imports change, because every type the new methods use is already imported or already referenced by its qualified name.

A test should pin down that each factory yields the kind equal to its constant and that the constants keep the values 0, 1, 2 and 3, since stored or passed kinds may depend on them. It should run a success result and a failure result through a KIND_RESULT collector and check the ScreenModel that resultDialogState receives, along with LoadState.Done. It should check that a null ContactData leaves contact unchanged, and that an empty list leaves contacts empty. It should also check that an out-of-range kind such as 7 still launches a refresh and the removal effect.

@@ -3,7 +3,8 @@
  * collector instance per kind. The kinds handle an operation result, a single contact, a contacts
  * list, or any other value, which is ignored. A successful result, like the ignored-value kind,
  * also launches a RefreshTask together with ContactAddedEffect or ContactRemovedEffect. n returns
- * z8.o.a in every case.
+ * z8.o.a in every case. The kinds are named by the KIND_ constants, each one is handled by its own
+ * method, and the static factories build a collector for a given kind.
  */
 package app.contact.ui;
 
@@ -24,8 +25,18 @@
 
 import z8.o;
 
-// kind selects which flow of the view model this collector handles.
+// kind selects which flow of the view model this collector handles; see the KIND_ constants.
 public final class ContactFlowCollector implements a9.h {
+    // An OperationResult; a SuccessResult launches ContactAddedEffect.
+    public static final int KIND_RESULT = 0;
+    // A single ContactData, possibly null.
+    public static final int KIND_CONTACT = 1;
+    // A List of contacts that replaces the current contacts.
+    public static final int KIND_CONTACTS = 2;
+    // A removal signal whose value is ignored. Any kind other than the three above is handled
+    // the same way.
+    public static final int KIND_REMOVED = 3;
+
     public final int kind;
     public final ContactViewModel viewModel;
 
@@ -34,70 +45,84 @@
         this.viewModel = viewModel;
     }
 
+    public static ContactFlowCollector forResult(ContactViewModel viewModel) {
+        return new ContactFlowCollector(viewModel, KIND_RESULT);
+    }
+
+    public static ContactFlowCollector forContact(ContactViewModel viewModel) {
+        return new ContactFlowCollector(viewModel, KIND_CONTACT);
+    }
+
+    public static ContactFlowCollector forContacts(ContactViewModel viewModel) {
+        return new ContactFlowCollector(viewModel, KIND_CONTACTS);
+    }
+
+    public static ContactFlowCollector forRemoved(ContactViewModel viewModel) {
+        return new ContactFlowCollector(viewModel, KIND_REMOVED);
+    }
+
     @Override
     public final Object n(Object value, D8.d_2 continuation) {
         switch (kind) {
-            case 0:
-                {
-                    OperationResult result = (OperationResult) value;
-                    ContactViewModel viewModel = this.viewModel;
-                    // Loading ends before the result is examined, so it ends on success and
-                    // failure alike.
-                    viewModel.loadingState.setValue(LoadState.Done);
-                    N8.j_2.f(result, "<this>");
-                    boolean success = result instanceof SuccessResult;
-                    o unit = o.a;
-                    ResultStatus status = ResultStatus.Error;
-                    f0_2 dialogState = viewModel.resultDialogState;
-                    Context context = viewModel.context;
-                    // Only a SuccessResult counts as success; any other OperationResult takes the
-                    // error branch. On success a refresh and ContactAddedEffect are launched
-                    // before the dialog is set, and the dialog gets a null third argument and
-                    // ResultStatus.Success. On error all three strings are filled in and
-                    // ResultStatus.Error is used.
-                    if (success) {
-                        viewModel.launchWithScope(new RefreshTask(viewModel, null));
-                        viewModel.launchWithDispatcher(new ContactAddedEffect(viewModel, null));
-                        String string = context.getString(2131886253);
-                        String string1 = context.getString(2131886188);
-                        dialogState.setValue(new ScreenModel(true, string, null, ResultStatus.Success, string1, null, 36));
-                    } else {
-                        String string = context.getString(2131886251);
-                        String string1 = context.getString(2131886252);
-                        String string2 = context.getString(2131886188);
-                        dialogState.setValue(new ScreenModel(true, string, string1, status, string2, null, 32));
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    ContactData contact = (ContactData) value;
-                    o unit = o.a;
-                    // A null contact is ignored, so the previous contact stays in place.
-                    if (contact != null) {
-                        this.viewModel.contact.setValue(contact);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    List list = (List) value;
-                    ContactViewModel viewModel = this.viewModel;
-                    // Clearing first makes contacts equal to the new list rather than growing it,
-                    // and an empty list leaves contacts empty.
-                    viewModel.contacts.clear();
-                    viewModel.contacts.addAll(list);
-                    return o.a;
-                }
+            case KIND_RESULT:
+                return onResult((OperationResult) value);
+            case KIND_CONTACT:
+                return onContact((ContactData) value);
+            case KIND_CONTACTS:
+                return onContacts((List) value);
             default:
-                {
-                    // Any kind other than 0, 1 or 2 lands here and the value is ignored.
-                    // loadingState is not set here; ContactRemovedEffect sets it.
-                    ContactViewModel viewModel = this.viewModel;
-                    viewModel.launchWithScope(new RefreshTask(viewModel, null));
-                    viewModel.launchWithDispatcher(new ContactRemovedEffect(viewModel, null));
-                    return o.a;
-                }
+                return onRemoved();
         }
     }
+
+    private o onResult(OperationResult result) {
+        ContactViewModel viewModel = this.viewModel;
+        // Loading ends before the result is examined, so it ends on success and failure alike.
+        viewModel.loadingState.setValue(LoadState.Done);
+        N8.j_2.f(result, "<this>");
+        f0_2 dialogState = viewModel.resultDialogState;
+        Context context = viewModel.context;
+        // Only a SuccessResult counts as success; any other OperationResult takes the error
+        // branch. On success a refresh and ContactAddedEffect are launched before the dialog is
+        // set, and the dialog gets a null third argument and ResultStatus.Success. On error all
+        // three strings are filled in and ResultStatus.Error is used.
+        if (result instanceof SuccessResult) {
+            viewModel.launchWithScope(new RefreshTask(viewModel, null));
+            viewModel.launchWithDispatcher(new ContactAddedEffect(viewModel, null));
+            String string = context.getString(2131886253);
+            String string1 = context.getString(2131886188);
+            dialogState.setValue(new ScreenModel(true, string, null, ResultStatus.Success, string1, null, 36));
+        } else {
+            String string = context.getString(2131886251);
+            String string1 = context.getString(2131886252);
+            String string2 = context.getString(2131886188);
+            dialogState.setValue(new ScreenModel(true, string, string1, ResultStatus.Error, string2, null, 32));
+        }
+        return o.a;
+    }
+
+    private o onContact(ContactData contact) {
+        // A null contact is ignored, so the previous contact stays in place.
+        if (contact != null) {
+            this.viewModel.contact.setValue(contact);
+        }
+        return o.a;
+    }
+
+    private o onContacts(List list) {
+        // Clearing first makes contacts equal to the new list rather than growing it, and an
+        // empty list leaves contacts empty.
+        this.viewModel.contacts.clear();
+        this.viewModel.contacts.addAll(list);
+        return o.a;
+    }
+
+    private o onRemoved() {
+        // Any kind other than KIND_RESULT, KIND_CONTACT or KIND_CONTACTS lands here and the value
+        // is ignored. loadingState is not set here; ContactRemovedEffect sets it.
+        ContactViewModel viewModel = this.viewModel;
+        viewModel.launchWithScope(new RefreshTask(viewModel, null));
+        viewModel.launchWithDispatcher(new ContactRemovedEffect(viewModel, null));
+        return o.a;
+    }
 }
